The device brand checks are unreliable and inconsistent with each other. Three of them read only the brand field and need an exact-case prefix, while the fourth reads only the manufacturer field and needs exact upper case. A device that reports its vendor in the other field, or spells it in a different letter case, is missed. The result can also depend on the user's language settings. Each check should look at both the brand and the manufacturer, ignore letter case in a locale-independent way, and keep its present prefix or substring behaviour.

Today isXiaomi, isMeizu and isSamsung each call Build.BRAND.startsWith with a fixed literal. isHuawei calls Build.MANUFACTURER.contains with an upper-case literal. All four wrap the call in try/catch and return false on any exception. The javadoc on isXiaomi admits that a brand spelled in other letter case does not match. The javadoc on isHuawei admits that it reads a different field, matches differently, and is also case-sensitive.

The literals themselves show the problem. The first two are mixed case, the third is all lower case and the fourth is all upper case. Whoever wrote them copied whatever one device reported. A phone from the same vendor that reports the name in another case, or reports it only in the other field, falls through to false. Callers then take the generic path, even though a vendor-specific path exists for exactly that device.

Two examples make this concrete. Say BRAND holds the all-lower-case form of the literal that isXiaomi passes, and MANUFACTURER holds the mixed-case form. Today startsWith on BRAND is false, because the first letter differs, and MANUFACTURER is never looked at, so the check returns false. Or say MANUFACTURER holds the capitalised form of the literal isHuawei passes, with only the first letter upper case. contains with the all-caps literal is false, and BRAND is never consulted.

I want one private helper that all four checks share. It lower-cases the wanted name and each reported value, then compares them. It checks BRAND first and MANUFACTURER second, and returns true if either matches. A boolean parameter picks prefix or substring matching. That keeps each check's existing kind of match: the three prefix checks pass false and isHuawei passes true. So nothing that matches today stops matching. The change only widens each check along the two axes the task names.

Lower-casing has to use Locale.ROOT, not the default locale. The plain toLowerCase() follows the user's language. Under a Turkish default locale an upper-case I becomes a dotless ı. Then an all-caps value that contains the letter I, such as the literal isHuawei uses or the upper-case form of the one isXiaomi uses, would turn into a string that never matches. Fixing the root locale on both sides makes the answer independent of settings. The same reasoning is why I do not use equalsIgnoreCase or regionMatches tricks: one explicit normalisation step is easier to read. It also carries over unchanged to the substring case, which regionMatches does not handle directly.

I considered other shapes. One was a single method that returns a vendor enum. Another was a table of aliases per vendor. Both would change the public surface or bring in new vendor spellings that nothing in the code asks for. The four public methods keep their names, signatures and boolean results, so any caller that branches on them compiles as before. The helper lives at the bottom of the class as two private statics, next to hasSmartBar, which is the other Build-dependent probe, though it uses reflection.

The helper also handles a null field. Today a null BRAND throws a NullPointerException inside the try, and the catch turns it into false. That also means MANUFACTURER is never tried. In the new code a null value is simply skipped, so one missing field cannot hide a match in the other. I trim each value before comparing, and a value that is blank after trimming is skipped too. The trim is a small widening: a BRAND with a leading space followed by the literal now matches, where today it does not. I think that is in the spirit of the task rather than a side effect. The helper itself guards against a null or empty name with a plain length check. Otherwise startsWith on an empty string would call every device a match. All current call sites pass non-empty literals, so the guard only protects future callers.

I keep the try/catch in each public method. The file header promises that the brand checks turn any exception into false. After the null handling, the remaining risk is small, but the promise should still hold without depending on the helper's internals. The literal each method passes stays exactly as it is. Because comparison now ignores case, the existing spelling is as good as any other, and leaving it avoids touching values that other code may grep for.

Some comments become false and need new wording. The isXiaomi javadoc says the prefix match is case-sensitive; it now has to say that both fields are read and case is ignored. The isHuawei javadoc says it reads MANUFACTURER and is case-sensitive. It should instead describe the only real difference left: the name may appear anywhere rather than only at the start. isMeizu and isSamsung had no javadoc. I give each a short one stating that it follows the same prefix rule over both fields, because the rule is no longer obvious from the one-line body. The file header should also mention that the brand checks read both fields and ignore case and locale. I fold that into the existing sentence about exceptions so that it still covers hasSmartBar. The new code needs java.util.Locale, so an import joins the existing java.lang.reflect.Method one.

With the new lines, the first example is BRAND in lower case and MANUFACTURER in mixed case for the isXiaomi literal. BRAND lower-cases to the same string as the lower-cased literal, and startsWith returns true before MANUFACTURER is even checked. In the second example, MANUFACTURER is capitalised for the isHuawei literal and BRAND is null. BRAND is skipped, MANUFACTURER lower-cases to the lower-cased literal, and contains returns true.

A third example is a negative one that must stay negative. For isSamsung, take a device whose BRAND and MANUFACTURER are both some unrelated vendor string. Neither lower-cased value starts with the lower-cased literal, so the result stays false, as it is today.

There is one behavioural widening a reviewer should weigh. isHuawei now also runs its substring test against BRAND. On a device whose brand field contains that vendor name but whose manufacturer field does not, it now reports true. That matches the stated goal of looking at both fields, so I accept it rather than special-casing it.

Tests should pin down several things. For each check, fix the BRAND and MANUFACTURER values in upper, lower and mixed case and expect true. Put the name in only one field and expect true. Put a leading or trailing space around the value and expect true. Make one field null and expect the other field to decide. Use unrelated values and expect false. Keep prefix checks from matching when the name appears only in the middle of a value. One test should run with the default locale set to Turkish and assert that a value containing upper-case I still matches. That is the case a locale-sensitive lower-casing would silently break.

@@ -2,7 +2,8 @@
  * Reads device facts: brand checks, telephony and Wi-Fi identifiers, screen size, external storage
  * state and smart bar presence. The identifier lookups take the application context from
  * AppConfigProvider, and the screen helpers use either a passed Activity or system resources. The
- * brand checks and hasSmartBar turn any exception into false.
+ * brand checks read both Build.BRAND and Build.MANUFACTURER, compare without regard to letter
+ * case or the default locale, and, like hasSmartBar, turn any exception into false.
  */
 package com.velronex.common.util;
 
@@ -21,43 +22,53 @@
 import com.velronex.common.basic.AppConfigProvider;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceInfo {
 
 	/**
-	 * The prefix match is case-sensitive, so a brand spelled in other letter case does not match.
+	 * True when Build.BRAND or Build.MANUFACTURER starts with the brand name. Letter case is
+	 * ignored, so upper-case, lower-case and mixed-case spellings of either field match.
 	 */
 	public static boolean isXiaomi() {
 		try {
-			return Build.BRAND.startsWith("Xiaomi");
+			return matchesVendor("Xiaomi", false);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Same prefix rule as isXiaomi, applied to both Build.BRAND and Build.MANUFACTURER without
+	 * regard to letter case.
+	 */
 	public static boolean isMeizu() {
 		try {
-			return Build.BRAND.startsWith("Meizu");
+			return matchesVendor("Meizu", false);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+    /**
+     * Same prefix rule as isXiaomi, applied to both Build.BRAND and Build.MANUFACTURER without
+     * regard to letter case.
+     */
     public static boolean isSamsung() {
         try {
-            return Build.BRAND.startsWith("samsung");
+            return matchesVendor("samsung", false);
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Unlike the brand checks, this reads MANUFACTURER and matches anywhere within it, still
-     * case-sensitive.
+     * Unlike the other brand checks, the name may appear anywhere within Build.BRAND or
+     * Build.MANUFACTURER rather than only at the start; letter case is ignored here too.
      */
     public static boolean isHuawei(){
         try{
-            return Build.MANUFACTURER.contains("HUAWEI");
+            return matchesVendor("HUAWEI", true);
         }catch (Exception e){
             return false;
         }
@@ -142,4 +153,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the device reports the given vendor name in Build.BRAND or
+	 * Build.MANUFACTURER. The name and each reported value are lower-cased with the root locale
+	 * before comparing, so neither the vendor's letter case nor the user's language settings
+	 * change the answer. When anywhere is false a value must start with the name, otherwise the
+	 * name may appear at any position. Surrounding whitespace in a reported value is ignored, and
+	 * a missing or blank value is skipped so that it cannot hide a match in the other field.
+	 */
+	private static boolean matchesVendor(String name, boolean anywhere) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		String wanted = name.toLowerCase(Locale.ROOT);
+		return matchesValue(Build.BRAND, wanted, anywhere)
+				|| matchesValue(Build.MANUFACTURER, wanted, anywhere);
+	}
+
+	/**
+	 * Compares one reported build value against an already lower-cased name.
+	 */
+	private static boolean matchesValue(String value, String wanted, boolean anywhere) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		if (anywhere) {
+			return normalized.contains(wanted);
+		}
+		return normalized.startsWith(wanted);
+	}
+
 }
